When a repayment plan response arrives empty or malformed, nothing on this response class can summarise it. A caller that unpacks the first page and finds nothing gets a bare NullPointerException or IndexOutOfBoundsException, which hides the Code and Message the server sent. Logs need a safe one-line summary of the response (status, message, pages and row counts) and of individual rows.

The outer class holds Code, Message and a Data list of DataBean pages. Each page has a PageTotal and a List of ListBean rows. Everything is a plain field with getters and setters. The program parses the JSON with Gson and immediately calls getData().get(0).getList(). If the server returns an error code with no Data, or an empty Data array, that chain fails with a generic exception. The only clue that survives is a stack trace, while the Code and Message that explain the failure sit unread in the parsed object. The class gives nobody a way to log that state without walking the nested lists by hand. Walking them by hand repeats the same null checks the crash was about.

I want a summary method on the response that never throws and reports exactly the shape Gson produced: Code, Message, how many pages there are, and for each page its PageTotal and how many rows it holds. Rows also need a compact description. When a selection or amount looks wrong, the useful facts are which borrow and payment the row belongs to (Borrowid, PayId, TotalIndex), its Sate and its isSelect flag. I am not overriding toString. Other code may already print or concatenate these beans, and changing that output is not what this is about. A separately named method leaves all existing behaviour alone. For the same reason I add no fields, so Gson serialisation and parsing stay exactly as they are.

The edge cases are all in the nesting. Data may be null because setData was never run. It may be empty. It may hold a null element. A page's List may be null. Each of these should appear in the text as "null" or as a count, not as an exception. PageTotal is a primitive int, so it simply prints 0 when it was absent. The row summary only concatenates fields, and string concatenation turns null into "null", so it cannot fail either. A test should build each of these shapes and check both that no exception escapes and the exact text produced.

Concretely, a response with Code "0", Message "ok" and Data set to an empty list currently gives nothing until a caller's get(0) throws. The summary will read "Code=0, Message=ok, pages=0". If Data is null it reads "Code=0, Message=ok, pages=null". Take one page with PageTotal 3 and a two-row List. It yields "Code=0, Message=ok, pages=1 [0: PageTotal=3, rows=2]". A row with Borrowid "12", PayId "7", TotalIndex "2", Sate "1" and isSelect never set is described as "Borrowid=12, PayId=7, TotalIndex=2, Sate=1, isSelect=false".

No existing getter or setter changes, and callers of getData and getList get the same references as before. The header comment's statement that accessors only read or write their field stays true, because the new methods are read-only summaries and not accessors of any field.

@@ -41,6 +41,32 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Builds a one-line summary of this response for logging: Code, Message, and for each page its
+     * PageTotal and row count. A missing Data, page or List is reported as null instead of
+     * throwing, so the summary can be logged before a caller indexes into the pages.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Code=").append(Code).append(", Message=").append(Message).append(", pages=");
+        if (Data == null) {
+            return sb.append("null").toString();
+        }
+        sb.append(Data.size());
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean page = Data.get(i);
+            sb.append(" [").append(i).append(": ");
+            if (page == null) {
+                sb.append("null]");
+                continue;
+            }
+            sb.append("PageTotal=").append(page.getPageTotal()).append(", rows=")
+                    .append(page.getList() == null ? "null" : String.valueOf(page.getList().size()))
+                    .append(']');
+        }
+        return sb.toString();
     }
 
     public static class DataBean {
@@ -230,6 +256,14 @@
             public void setTotalIndex(String totalIndex) {
                 TotalIndex = totalIndex;
             }
+
+            /**
+             * Summarises the identifying fields of this row for logging; null fields print as null.
+             */
+            public String describe() {
+                return "Borrowid=" + Borrowid + ", PayId=" + PayId + ", TotalIndex=" + TotalIndex
+                        + ", Sate=" + Sate + ", isSelect=" + isSelect;
+            }
         }
     }
 }
